The dirty-flag handling in the main activity binding is more tangled than it needs to be. Each of the three members that touch the flags writes its own lock block, the pending-bind check uses a nested if with two returns, and the meaning of the value 2 lives only in a comment. The goal is a simpler, single way of updating the flags, with exactly the same behaviour for callers.

Three members use `mDirtyFlags`. `executeBindings` takes the lock on `this` and sets the flags to zero. `invalidateAll` takes the same lock, sets them to the literal `2L`, and then calls `requestRebind()` outside the lock. `hasPendingBindings` takes the lock, returns true from inside an `if` when the flags are non-zero, and otherwise drops out of the block to return false. The binding has no expressions at all, so this flag bookkeeping is its only state logic. Yet it is written three different ways, and the one non-trivial value, 2, is explained only by a comment inside `invalidateAll`.

I want one private method that swaps in a new flag value under the lock, and both writers should go through it. I declare it `synchronized`, which locks on the same monitor as the existing `synchronized (this)` blocks, so the locking does not change. The value 2 becomes a named constant next to the field, and the comment that explains it moves with it. `hasPendingBindings` shrinks to a single `return mDirtyFlags != 0L;` inside its lock. I keep its block form rather than having it call a getter, because it only reads and reads cleanly as it is. I also considered folding `requestRebind()` into the helper. I decided against that: `executeBindings` must not request a rebind, and the call currently sits outside the lock, which I want to keep.

Nothing callers can see may change. `mDirtyFlags` stays public and keeps its initial value of -1. The constructor still ends with `invalidateAll()`, and the binding mapper still builds the class through the public two-argument constructor, which is untouched. The order inside `invalidateAll` stays the same: the flags are set while the lock is held, and the rebind is requested after the lock is released. The constant is private and has the same value 2, so no other code sees a difference. There is no other place in the file that writes the flags, so two writers and one reader are the whole surface.

Here is the behaviour under both versions. A freshly constructed binding has `invalidateAll` run, so `mDirtyFlags` is 2 and `hasPendingBindings()` returns true. A later `executeBindings()` sets it to 0, and `hasPendingBindings()` then returns false. If some code reads the public field before the constructor's `invalidateAll` runs, it still sees -1, and a pending check in that state would still return true, because -1 is non-zero. The new lines give these same values in the same order.

A test should pin down this sequence. After construction, `hasPendingBindings()` is true and the field equals 2. After `executeBindings()`, the check is false and the field is 0. Calling `invalidateAll()` again makes the check true once more. The test should also confirm that `setViewModel` leaves the flags alone, since it stores nothing and requests no rebind.

@@ -34,6 +34,12 @@
         sViewsWithIds.put(R.id.root_layout, 3);
     }
 
+    /**
+     * Only marks a bind as pending for hasPendingBindings; executeBindings clears it without
+     * reading it.
+     */
+    private static final long FLAG_BIND_PENDING = 2L;
+
     public long mDirtyFlags = -1L;
 
     public ToolbarBindingImpl(DataBindingComponent component, View view) {
@@ -49,29 +55,27 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        replaceDirtyFlags(0L);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bit 2 only marks a bind as pending for hasPendingBindings, and executeBindings
-            // clears it without reading it.
-            mDirtyFlags = 2L;
-        }
+        replaceDirtyFlags(FLAG_BIND_PENDING);
         requestRebind();
+    }
+
+    /**
+     * Replaces the dirty flags while holding the binding's own lock.
+     */
+    private synchronized void replaceDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
 
     @Override
